The Shoutcast status-page test only checks what gets parsed out of a page the local server answers with 200. Two gaps remain.

First, nothing shows which address the task actually requests, or how many times. A task that also opened the stream, or retried, would still pass.

Second, an error status that carries a perfectly valid-looking body is never exercised. Such a reply must still yield the shared empty info.

The tests should pin down both. When the callback never fires, the failure should say so plainly instead of surfacing as a confusing null comparison.

The test starts an in-process HttpServer with a single context for /7.html. Every response it sends is 200, and the body is whatever the test last wrote into the volatile page field. fetch() stores the body, runs a ShoutcastInfoTask against a stream address ending in /stream;, lets host.settle() drain the background work, and returns whatever the callback wrote into a one-element array.

Two behaviours of the task are never observed. The first is the request itself. readsEveryValueOfTheStatusLine only proves that some request reached /7.html, because nothing else could have produced those numbers. It says nothing about extra requests. A task that also requested /stream; would pass: HttpServer quietly answers unmatched paths with 404, and the test never looks. The same goes for a task that fetched the page twice. For a radio stream, requesting the stream path is the costly mistake, since it starts an endless audio download.

The second is the HTTP status. The handler always calls sendResponseHeaders(200, ...), so a page served with 404 or 500 is never tried. Servers in front of Shoutcast often return an error page. If that page happens to contain a digit-and-comma line, a task that read the body regardless of status would report invented listener counts. The contract stated in the header comment is that anything other than a proper status line ends in ShoutcastInfo.empty(), and an error reply belongs in that group.

To observe requests, I move the handler to the root context "/". That way every path reaches it, and each request's getRequestURI().getPath() goes into a CopyOnWriteArrayList. That list type fits because the server's handler thread adds to it while the test thread reads it. Anything other than "/7.html" gets sendResponseHeaders(404, -1) and a close. That matches what an unmatched context returned before, so every existing case sees the same replies as today. The only difference is that the request is now recorded.

Another option is to add a second context just for /stream; and count hits there. That would only catch that one path, not a retry of the status page or some other stray URL. The catch-all list catches all of them with one assertion.

For the status, I add a volatile status field that the handler sends instead of the literal 200. fetch(String) stays exactly as its current callers use it and delegates to a new fetch(int, String) with 200. Only the new test passes another code. The two-argument version sets status and page, and clears requestedPaths so that each fetch reports only its own requests. The order does not matter for the handler, because both fields are written before execute() starts the task.

The one-element array comment says the slot stays null if the callback never runs. Today that shows up as assertSame(empty, null) or as a NullPointerException on info.currentListeners, and neither points at the real cause. fetch() will now assert non-null with the message "the callback never ran". This is strictly tighter. Every passing case already gets a non-null result, including the stopped-server case, which must deliver the empty info and not nothing.

The new tests go at the end of the class.

The first fetches the same valid page the existing test uses and asserts that requestedPaths equals Collections.singletonList("/7.html"). The comparison relies on List.equals, so the concurrent list compares equal to the singleton. For the request for /stream;, the present server would answer 404 and the test would pass. Under the new lines, the list would read ["/7.html", "/stream;"] and the assertion fails. A second request for /7.html would also fail, as ["/7.html", "/7.html"].

The second test serves "<html><body>12,1,40,100,9,128,Placeholder Song</body></html>" with 404, 500 and 503, and expects assertSame(ShoutcastInfo.empty(), ...) each time. With 200, this body gives currentListeners 12 and bitrate 128. With an error code, it must give the shared empty instance. After the last of these, it asserts the path list is exactly ["/7.html"]. That proves the refusal came from the status page itself, not from the task wandering to a wrong path and getting the catch-all 404.

Some edge cases keep their current behaviour. fetch("") still sends sendResponseHeaders(200, 0), because the status field is 200 for the one-argument overload. For the stopped server, clearing the list before execute() leaves it empty, and the unreachable-server assertion is unchanged.

The header comment says the server serves only /7.html. That stays true, but it should also mention that every request is recorded and that the status code is set per fetch, so I extend it. Four imports are new: assertNotNull, java.util.Collections and java.util.List, plus CopyOnWriteArrayList. No existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Runs ShoutcastInfoTask against a local HTTP server that serves only /7.html and captures the
- * ShoutcastInfo its callback receives. fetch() sets the page body before each run, so one server
- * covers several cases. Short, non-numeric, empty or unreachable pages must all yield the one
- * shared ShoutcastInfo.empty() instance.
+ * ShoutcastInfo its callback receives. fetch() sets the page body and status code before each
+ * run, so one server covers several cases. Short, non-numeric, empty, refused or unreachable pages
+ * must all yield the one shared ShoutcastInfo.empty() instance. The server records the path of
+ * every request, so tests can check that the task asks for the status page once and never for
+ * the stream.
  */
 package com.mivorio.TaylorSwiftAllSongs.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The stream's server serves its status page /7.html; the stream itself is on another path. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +36,26 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String page;
+    /** Status code sent with the status page; fetch() sets it together with the page body. */
+    private volatile int status;
+    /** Path of every request the server sees, in order; written by the handler thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        // The root context catches every path, so requests for anything other than the status page
+        // are recorded too, then refused the way an unmatched context would be.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -50,13 +69,20 @@
     }
 
     private ShoutcastInfo fetch(String body) {
+        return fetch(200, body);
+    }
+
+    private ShoutcastInfo fetch(int code, String body) {
+        status = code;
         page = body;
-        // A one-element array lets the lambda store the result, and it stays null if the callback
-        // never runs.
+        requestedPaths.clear();
+        // A one-element array lets the lambda store the result; it stays null if the callback
+        // never runs, which fails the check below.
         ShoutcastInfo[] result = new ShoutcastInfo[1];
         new ShoutcastInfoTask(info -> result[0] = info)
                 .execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream;");
         host.settle();
+        assertNotNull("the callback never ran", result[0]);
         return result[0];
     }
 
@@ -89,4 +115,20 @@
         server.stop(0);
         assertSame(ShoutcastInfo.empty(), fetch("12,1,40,100,9,128,Song"));
     }
+
+    @Test
+    public void asksForTheStatusPageOnceAndNeverForTheStream() {
+        fetch("<html><body>12,1,40,100,9,128,Placeholder Song</body></html>");
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+    }
+
+    @Test
+    public void anErrorStatusGivesTheEmptyInfoEvenWithAValidBody() {
+        String valid = "<html><body>12,1,40,100,9,128,Placeholder Song</body></html>";
+        assertSame(ShoutcastInfo.empty(), fetch(404, valid));
+        assertSame(ShoutcastInfo.empty(), fetch(500, valid));
+        assertSame(ShoutcastInfo.empty(), fetch(503, valid));
+        // The refusal came from the status page itself, not from a request to a wrong path.
+        assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+    }
 }
